On the lock settings page, one tap on the passcode checkbox turns the lock off and deletes the stored passcode straight away. A stray touch is enough to lose it, and getting it back means setting it up again. Turning the lock off should first ask the user to confirm, with the option to cancel. Turning the lock on should work as it does now.

Right now `clickLock` checks `MyApplication.password(...)`. When a passcode exists, it calls `MyApplication.removePassword` and then redraws the checkbox and the change row with `setPasswordBox` and `setButtonSetup`. The checkbox is a small `ImageView` on a settings list, so it is easy to hit by accident, and there is no undo. Turning the lock on is different. That path opens `LockScreenActivity` in `LOCKSCREEN_MODE_PASSCODE_SETTING`, where the user has to type the code, so it is already deliberate. Only the "off" path happens without any check.

I want a plain confirmation dialog in front of the removal. The activity already extends `BaseFragmentActivity`, so a `DialogFragment` is one option. But that needs its own class and a way to call back into the activity, which is a lot for a yes/no question. `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` stays inside this file and matches the anonymous-listener style used for the click handlers here. I will move the removal into a new private method, `confirmRemovePasscode`, that builds the dialog. Its positive button runs the same three calls as today: remove the password, then `setPasswordBox()` and `setButtonSetup()`. The negative button gets a null listener, so it only closes the dialog. The title reuses `R.string.lock`, which the page already shows in its title bar. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a short literal.

On edge cases: if the user cancels or presses back while the dialog is open, nothing is stored or redrawn, and the checkbox keeps the `popup_over_checkbox2` image because the passcode is still there. The "turn on" branch does not change. `onResume` still refreshes the page after `LockScreenActivity` returns. No caller is affected. `SettingActivity` and `LockScreenActivity` only start this activity with a plain intent and never reach `clickLock`. The Javadoc on `clickLock` currently says a tap "removes it at once", which stops being true, so I will rewrite it. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Example one: a passcode is stored and the user taps the checkbox. Today the password is removed at once, the box shows `popup_over_checkbox1`, and the change row turns `#D4D4D4` and disabled. After the change, a dialog appears. Choosing cancel leaves the box checked and the row enabled in `#333333`. Choosing OK ends in exactly today's state. Example two: no passcode is stored. Both before and after, the tap starts `LockScreenActivity` with the setting mode extra and `FLAG_ACTIVITY_SINGLE_TOP`.

A test should check that tapping the checkbox with a password stored leaves `MyApplication.password` non-null until the positive button is pressed. It should also check that cancelling leaves both the stored value and the checkbox image unchanged.

@@ -1,5 +1,7 @@
 package com.melrevik.dontalk2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -86,16 +88,37 @@
     };
     
     /**
-     * With a passcode stored, a tap removes it at once and redraws the page. Otherwise the lock
+     * Asks before turning the lock off. The passcode is removed and the page redrawn only when
+     * the user agrees; cancelling leaves everything as it was.
+     */
+    private void confirmRemovePasscode()
+    {
+        new AlertDialog.Builder(this)
+            .setTitle(getString(R.string.lock))
+            .setMessage("Turn off the passcode lock?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                	MyApplication.removePassword(LockScreenSettingActivity.this);
+                    setPasswordBox();
+                    setButtonSetup();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+    
+    /**
+     * With a passcode stored, a tap asks for confirmation before removing it. Otherwise the lock
      * screen opens in setting mode, and the page updates on return via onResume.
      */
     private void clickLock()
     {
         if (MyApplication.password(LockScreenSettingActivity.this) != null)
         {
-        	MyApplication.removePassword(LockScreenSettingActivity.this);
-            setPasswordBox();
-            setButtonSetup();
+        	confirmRemovePasscode();
             
         }
         else
